Cancelling a POP3 attachment download only takes effect at one point: right after the message body has been fetched from the server. A task cancelled while it waits in the command queue still opens its folders, connects and fetches the whole message. An already-downloaded copy ignores cancel completely. A cancel that arrives during the append or the copy still ends in FINISH and a TASK_FINISH notice after TASK_REMOVE. Cancel should be honoured at every stage, and a cancelled task should never report finish or error afterwards. A task cancelled before it starts should not be started at all.

Today the cancel flag is read in only two places. The catch block in the thread's run uses it to decide whether a failure gets reported. downloadAttachment checks it once, after fetchAttachment returns, to skip the append. Everything else runs as if cancel did not exist. cancel itself calls cancelDownloading, which raises the flag and sends TASK_REMOVE at once. It then sets currentMessage to CANCEL. So the manager has been told the task is gone, while the work may still be going on.

The downloaded path in start is the clearest gap. It starts an anonymous thread that calls copyFile, and on true it sets FINISH and sends TASK_FINISH. Nothing there looks at cancel. Take a user who cancels while copyFile is running. cancelDownloading sends TASK_REMOVE and cancel sets CANCEL. Then copyFile returns true, the thread overwrites CANCEL with FINISH, and TASK_FINISH is sent for a task that was just removed. If copyFile throws instead, the state becomes ERROR, which also overwrites CANCEL.

The queued path has the opposite weakness. start hands the DownloadThread to the controller's command list under "uploadAttachment". The controller probably runs it later. A cancel that comes while it waits raises the flag, but run never checks it on entry. So run opens the local folder and reads the message. If X_DOWNLOADED_FULL is not set, it opens the remote folder and fetches the full body through fetchAttachment. Only then does the existing check skip the append. The most expensive step, a full POP3 retrieval, happens for a download the user has already dropped.

The direct-copy branch in run and the tail of downloadAttachment have the same FINISH-after-REMOVE problem as the downloaded path. Both call copyFile and then set FINISH and notify, with no look at cancel in between.

I want one rule that holds on all three copy sites. Do not start the copy if a cancel has come. Do not report FINISH if a cancel came while the copy ran. The three sites are identical today: copyFile, then FINISH, then TASK_FINISH. So I fold them into one private helper in the outer class that does the check, the copy and the guarded report. I also add a small helper that tests the flag and, in debug builds, logs which step was skipped. That log follows the existing "Cancle loading attachment" message in the catch block. The helper sends nothing, because cancel has already announced TASK_REMOVE. Both helpers sit in the outer class so the anonymous thread in start and the inner DownloadThread can share them. The copy helper declares IOException, which is what the anonymous thread already catches around copyFile.

An alternative would be to interrupt the thread from cancelDownloading. Its javadoc says the fetch under way is not stopped there. Interrupting would be unreliable anyway, because socket reads in the POP3 folder and the SQLite calls in LocalStore do not respond to interrupts in any defined way. It could also leave the local store half-written. Checking the flag between the natural steps is cheap, keeps every step whole, and matches how the one existing check already works.

The checkpoints are these. At the entry of run, before the try, nothing is open yet, so returning there needs no cleanup. In the else branch, before getRemoteStore, a return inside the try lets the finally close the local folder; the remote folder is still null and closeFolder skips it. At the top of downloadAttachment, after the remote folder is open but before getMessage and fetchAttachment, the return goes back into run's try, and the finally closes both folders. The existing check after the fetch stays as it is, and its comment stays true.

Once localFolder.appendMessages has run, the stored message holds the complete body. I deliberately let the flag and the three listener passes go ahead even if a cancel comes now. If I stopped after the append, the message would sit in the store with its full body but without X_DOWNLOADED_FULL, and the next attempt would fetch it from the server again. The listeners belong to the message view, which wants the body whatever happens to the SD-card copy. Only the copy and the finish report are skipped after that point, and the helper handles that.

The error paths need care too. The catch in run already stays silent after a cancel. The anonymous thread in start does not, so its IOException handler now sets ERROR only when no cancel has come. It keeps printStackTrace as it is. A false result from copyFile still leaves the state unchanged, as the comment there says.

cancel before start is the last case. Its else branch, taken when mDownloadThread is null, sends TASK_REMOVE and sets CANCEL but never raises the flag. A start that comes afterwards would announce TASK_START and run everything. I raise the flag in that branch. start now returns before changeStatusTo when the flag is set, so the task is neither marked as started nor run. This is visible to callers: such a task no longer produces TASK_START. Nothing in this class ever clears the flag, and the base class probably does not either, so a cancelled task stays cancelled. The queued path already behaved much like that, since a raised flag blocked its append. Because start can now return before it creates mDownloadThread, the field's comment has to say that creation happens unless the task was cancelled first. The comment in cancel is rewritten to match its else branch. A second cancel on such a task still sends TASK_REMOVE again. That is no worse than today, when a repeated cancel through cancelDownloading also sends it twice.

A second example shows the queued case under the new code. A task for a message without X_DOWNLOADED_FULL is queued, and the user cancels before the controller gets to it. Today run opens the local folder, opens the remote folder and fetches the whole body, then skips the append and closes both folders. The only outward trace is the CANCEL state, but a full message has crossed the network. Under the new lines, run returns before its try without opening anything. If the cancel comes instead after the local folder is open but before the server is contacted, the else-branch check returns. The finally then closes the local folder, and no connection is made.

One limit remains. The flag is inherited and is probably a plain field, so a cancel issued from the UI thread is not strictly guaranteed to be seen at once by the worker. The checks are best-effort, as the existing one is. Changing the base field is outside this task. Also, whatever copyFile has already written when a late cancel is noticed stays where it is; only the FINISH report is withheld.

Tests should pin down four cases. A downloaded-path task cancelled while copyFile runs ends in CANCEL and sends no TASK_FINISH. A task cancelled before start sends no TASK_START and never calls copyFile or touches the stores. A queued task cancelled before run opens no remote folder. A cancel that arrives after the append still leaves the local message flagged X_DOWNLOADED_FULL with listeners notified, but no copy and no FINISH. The uncancelled paths must behave exactly as now: same attachment id from the 1-based index, same FINISH and TASK_FINISH, and the same STORAGE_LOW, SAVE_TO_FILE_FAILED or ERROR mapping in run's catch.

@@ -32,8 +32,8 @@
     
     private static final String TAG = "Pop3DownloadTask";
     /**
-     * Created in start on both paths, so once start has run, cancel always takes its thread
-     * branch.
+     * Created in start on both paths unless the task was cancelled before start, so once start
+     * has run past its cancel check, cancel always takes its thread branch.
      */
     private DownloadThread mDownloadThread;
     
@@ -44,26 +44,31 @@
     @Override
     public void start(boolean isDownloaded) {
         Log.d("AicoMail", "Pop3DownloadTask.start()");
+        // A task cancelled before it was started has already announced TASK_REMOVE in cancel, so
+        // it is neither marked as started nor run.
+        if (isCancelled("start")) {
+            return;
+        }
         DownloadManager.getInstance().changeStatusTo(
                 getDownloadMessageEntity().getId(),
                 DownloadManager.TASK_START);
         mDownloadThread = new DownloadThread();
         
         // The downloaded path skips all store access and only copies. Only an IOException becomes
-        // ERROR; a false result from copyFile leaves the state unchanged.
+        // ERROR, and only if no cancel has come; a false result from copyFile leaves the state
+        // unchanged.
         if(isDownloaded){
             new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
                     try {
-                        if(copyFile()){
-                            setCurrentMessage(FINISH);
-                            DownloadManager.getInstance().sendNotify(DownloadManager.TASK_FINISH, Pop3DownloadTask.this);
-                        }
+                        copyAndFinish();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        setCurrentMessage(ERROR);
+                        if (!cancel) {
+                            setCurrentMessage(ERROR);
+                        }
                     }
                 }
             }).start(); 
@@ -77,11 +82,13 @@
     
     @Override
     public void cancel() {
-        // CANCEL is set after either branch. The else branch is reached only if start has not run,
-        // and it sends TASK_REMOVE itself.
+        // CANCEL is set after either branch. The else branch is reached if start has not run or
+        // returned early for an earlier cancel; it raises the cancel flag itself, so a later start
+        // does nothing, and it sends TASK_REMOVE itself.
         if (mDownloadThread != null) {
             mDownloadThread.cancelDownloading();
         }else{
+            cancel = true;
             DownloadManager.getInstance().sendNotify(DownloadManager.TASK_REMOVE, this);
         }
         currentMessage = CANCEL;
@@ -90,6 +97,33 @@
     private void closeFolder(Folder folder) {
         if (folder != null) {
             folder.close();
+        }
+    }
+    
+    /**
+     * Tells whether a cancel has come, so the caller can stop before its next step. cancel has
+     * already announced TASK_REMOVE, so nothing is sent from here.
+     */
+    private boolean isCancelled(String step) {
+        if (cancel) {
+            if (DSMMail.DEBUG)
+                Log.v("AicoMail", "Pop3DownloadTask cancelled before " + step);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the attachment and reports FINISH, unless a cancel came before the copy or while it
+     * ran, so a cancelled task never announces TASK_FINISH after its TASK_REMOVE.
+     */
+    private void copyAndFinish() throws IOException {
+        if (isCancelled("copying attachment")) {
+            return;
+        }
+        if (copyFile() && !isCancelled("reporting finish")) {
+            setCurrentMessage(FINISH);
+            DownloadManager.getInstance().sendNotify(DownloadManager.TASK_FINISH, Pop3DownloadTask.this);
         }
     }
     
@@ -105,6 +139,10 @@
             String folder = downloadMessageEntity.getFolder();
             String messageID = downloadMessageEntity.getMessageID();
             MessagingListener listener = downloadMessageEntity.getListener();
+            // A task cancelled while it waited in the command list opens nothing at all.
+            if (isCancelled("opening folders")) {
+                return;
+            }
             try {
                 LocalStore localStore = account.getLocalStore();
                 // Open the local folder for writing
@@ -124,11 +162,13 @@
                     // throws and ends in the catch below.
                     downloadMessageEntity.setAttachmentID(Long.parseLong(ids.get(downloadMessageEntity.getIndex() - 1)));
                     // /同步附件，直接复制文件
-                    if (copyFile()) {
-                        setCurrentMessage(FINISH);
-                        DownloadManager.getInstance().sendNotify(DownloadManager.TASK_FINISH, Pop3DownloadTask.this);
-                    }
+                    copyAndFinish();
                 } else {// /未同步附件
+                    // A cancel that came while the local folder was opened stops the task before
+                    // the server is contacted.
+                    if (isCancelled("contacting server")) {
+                        return;
+                    }
                     Store remoteStore = account.getRemoteStore();
                     remoteFolder = remoteStore.getFolder(folder);
                     remoteFolder.open(Folder.OpenMode.READ_WRITE);
@@ -171,6 +211,11 @@
             
             // The remote message is looked up by the stored message id, and a BODY-only profile
             // fetches its content through the POP3 folder.
+            // A cancel that came while the remote folder was opened stops the task before the
+            // whole message is fetched.
+            if (isCancelled("fetching message")) {
+                return;
+            }
             Message remoteMessage = remoteFolder.getMessage(messageID);
             FetchProfile fp = new FetchProfile();
             fp.add(FetchProfile.Item.BODY);
@@ -203,11 +248,10 @@
                 downloadMessageEntity.setAttachmentID(Long.parseLong(localFolder.getAttachmentIds(String.valueOf(
                         ((LocalStore.LocalMessage) message).getId())).get(downloadMessageEntity.getIndex() - 1)));
                 // The id was just taken from the re-read message by the same 1-based index rule as
-                // in run, so copyFile acts on the newly stored attachment.
-                if (copyFile()) {
-                    setCurrentMessage(FINISH);
-                    DownloadManager.getInstance().sendNotify(DownloadManager.TASK_FINISH, Pop3DownloadTask.this);
-                }
+                // in run, so copyFile acts on the newly stored attachment. The stored copy is
+                // complete, so it stays flagged and announced even if a cancel came after the
+                // append; only the copy and the finish report are skipped then.
+                copyAndFinish();
             }
         }
 
